Two modules can offer the same id with different constraints and still rank equally for some API configuration. Today that only comes to light once such a configuration turns up and both modules pass the filter, because nothing can be asked of the module configurations themselves. We want to find these ties up front, from the declared constraints alone. For a module and a collection of others, it should be possible to get a readable account of each possible tie, naming the vendors and MDMs it affects. Filtering and ranking of modules must stay exactly as they are.

The class answers two questions today. isCompatibleWith says whether one given API configuration is acceptable, and getSpecificity gives a score used to rank whatever passes. Both are fine for picking a module, but neither compares two module configurations with each other. A badly declared pair therefore stays silent until an API configuration arrives that both of them accept.

I know that GuiceChef replaces its current choice when a candidate scores strictly higher and has a separate branch for an equal score. What that branch does still has to be checked, but it is probably a failure, since an equal score gives no reason to prefer either module. That makes a tie something to learn about at startup or in a test, not on the one device whose vendor and MDM happen to trigger it.

A tie needs four things at once. The ids must match, because modules that provide different things do not compete. The configurations must differ, because equals covers all four fields and a registry map keyed by them holds only one of two equal keys. The scores must be the same. Finally, some API configuration has to be accepted by both. The first three are direct comparisons; the last is the part that needs real thought.

For the vendors and MDMs, acceptance by both is a set intersection with one twist: an empty set means any, as the class comment says. A plain retainAll on two empty sets would yield nothing, which is the exact opposite of the truth. So I start from all members of the enum and narrow by each set only when it is not empty. Two empty sets then share everything, an empty set and a filled one share the filled one, and two filled ones share their common members.

The vendor-or-signature requirement looks as if it should join the calculation, but it does not have to. The final return of isCompatibleWith lets a configuration through when it is signed, whatever its vendor. So for any shared vendor and MDM, the signed variant satisfies the requirement on both sides, even where GENERIC is the only shared vendor. I want that dependency written down next to the condition, because someone tightening the rule later would otherwise break the overlap check without noticing.

Take two modules with the same id, both with the requirement set and no MDM constraint, the first limited to GENERIC and the second to GENERIC plus another vendor A. Each scores 2 + 1 = 3. At present the only way to learn of the clash is to hand both a signed GENERIC configuration, which passes for each and leaves 3 against 3. With the new check the shared vendors come out as GENERIC, the shared MDMs as all of them, and the pair is reported without any API configuration. The account also says that unsigned GENERIC is excepted, since that combination fails for both.

Now let the first module be limited to GENERIC alone and the second to some MDM alone, both without the requirement. They score 2 and 4. A configuration with vendor GENERIC and that MDM is accepted by both, so they do overlap, yet the ranking settles it in favour of the MDM module. This must not be reported. It is also why I keep overlap and ambiguity as separate questions: overlap is normal and is what ranking is for, while ambiguity is overlap that the ranking cannot resolve.

I considered breaking ties instead, for instance by making a set of one vendor score higher than a set of two. That would change which module is picked for existing declarations, and it would still leave two different sets of equal size unresolved. Another possibility is to build every combination of vendor, MDM and signature and run isCompatibleWith over them, but that means constructing ApiConfiguration objects here purely for probing. Comparing the sets gives the same answer directly and keeps this class independent of how those objects are made.

The weights help in wording the result. Because they are distinct powers of two, equal scores mean that both modules carry the same kinds of constraint. So once a tie is established, the requirement is either set on both or on neither, and looking at this module's own flag is enough to decide whether the exception for unsigned GENERIC belongs in the text. That deduction depends on the weights staying distinct powers, so the comment above them should spell it out.

The entry point takes a collection, so a key set of module configurations can be handed over whole, including the module being asked. It skips itself through the equality test, and the accounts come back in the iteration order of the collection, with an empty list when there is nothing to say. The relation is symmetric, so a caller that asks every module in turn gets each pair twice, once from either side. I accept that, since removing duplicates belongs to whoever walks the whole registry.

There is a limit worth being honest about. The check looks at pairs, so a reported pair may in practice be outranked by a third, narrower module for some or all of the affected configurations. It also assumes that any combination of vendor, MDM and signature can occur, which may be broader than reality. Both err towards reporting too much, which suits an early check, and naming the affected vendors and MDMs lets a maintainer judge quickly.

Tests should pin the two worked cases above, plus a pair with disjoint vendor sets, which must not be ambiguous, and a pair with equal constraints but different ids, which must not be either. Two equal configurations should give an empty list. A pair limited to different but intersecting MDM sets should name only the common members. I would also assert symmetry by swapping the two sides. No condition in isCompatibleWith and no score changes, so what GuiceChef gets from those two methods stays the same.

@@ -1,13 +1,17 @@
 /*
  * Describes what a module provides and which configurations accept it. isCompatibleWith filters
- * candidates, and getSpecificity ranks the survivors; GuiceChef uses both. The vendor and MDM sets
+ * candidates, and getSpecificity ranks the survivors; GuiceChef uses both. isAmbiguousWith tells in
+ * advance which pairs the ranking cannot separate. The vendor and MDM sets
  * are copied into unmodifiable EnumSets. equals and hashCode cover all four fields, so the object
  * can serve as a registry map key.
  */
 package net.quaritor.mobicontrol.module;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.api.ApiConfiguration;
@@ -16,13 +20,15 @@
 
 /**
  * What a module provides ({@link Id}) and the API configurations it may be used with. Empty vendor
- * or MDM sets mean any.
+ * or MDM sets mean any. Several modules may provide the same thing, as long as no two of them are
+ * ambiguous (see {@link #isAmbiguousWith}).
  */
 public class ModuleConfiguration {
     /**
      * The weights are distinct powers of two, so each mix of constraints gets its own score from 0
      * to 7. A lone MDM constraint (4) outranks a vendor constraint plus the signature requirement
-     * (2 + 1 = 3).
+     * (2 + 1 = 3). Equal scores always mean the same mix of constraints, which describeAmbiguity
+     * relies on.
      */
     private static final int MDM_WEIGHT = 4;
     private static final int VENDOR_WEIGHT = 2;
@@ -55,7 +61,8 @@
             return false;
         }
         // When the requirement is set, the configuration passes if it is signed or its vendor is
-        // not GENERIC. So GENERIC and unsigned fails, while GENERIC and signed passes.
+        // not GENERIC. So GENERIC and unsigned fails, while GENERIC and signed passes. overlapsWith
+        // relies on a signed configuration always passing here.
         return !vendorOrSignatureRequired || configuration.isSigned() || configuration.getVendor() != Vendor.GENERIC;
     }
 
@@ -77,6 +84,39 @@
             specificity += SIGNATURE_WEIGHT;
         }
         return specificity;
+    }
+
+    /**
+     * Whether some API configuration is accepted by both modules, whatever their ids and ranks.
+     */
+    public boolean overlapsWith(ModuleConfiguration other) {
+        // The vendor-or-signature requirement cannot rule out an overlap: the signed variant of any
+        // shared vendor and MDM meets it on both sides.
+        return !intersect(vendors, other.vendors, Vendor.class).isEmpty()
+                && !intersect(mdms, other.mdms, Mdm.class).isEmpty();
+    }
+
+    /**
+     * Whether both modules provide the same thing and can be accepted together with equal
+     * specificity. Equal configurations are not ambiguous, as a registry map keeps only one of them.
+     */
+    public boolean isAmbiguousWith(ModuleConfiguration other) {
+        return !equals(other) && id.equals(other.id) && getSpecificity() == other.getSpecificity()
+                && overlapsWith(other);
+    }
+
+    /**
+     * Describes each of the others that is ambiguous with this module, in iteration order. The
+     * collection may contain this module itself; the result is empty if there is no ambiguity.
+     */
+    public List<String> describeAmbiguities(Collection<ModuleConfiguration> others) {
+        final List<String> descriptions = new ArrayList<String>();
+        for (ModuleConfiguration other : others) {
+            if (isAmbiguousWith(other)) {
+                descriptions.add(describeAmbiguity(other));
+            }
+        }
+        return descriptions;
     }
 
     @Override
@@ -109,4 +149,27 @@
         return "ModuleConfiguration{id=" + id + ", vendors=" + vendors + ", mdms=" + mdms
                 + ", vendorOrSignatureRequired=" + vendorOrSignatureRequired + '}';
     }
+
+    private String describeAmbiguity(ModuleConfiguration other) {
+        final Set<Vendor> sharedVendors = intersect(vendors, other.vendors, Vendor.class);
+        final Set<Mdm> sharedMdms = intersect(mdms, other.mdms, Mdm.class);
+        // Ambiguous modules have equal scores, so the requirement is set on both or on neither.
+        final boolean unsignedGenericExcepted = vendorOrSignatureRequired && sharedVendors.contains(Vendor.GENERIC);
+        return this + " and " + other + " rank equally for vendors " + sharedVendors + " and MDMs " + sharedMdms
+                + (unsignedGenericExcepted ? ", except for unsigned " + Vendor.GENERIC : "");
+    }
+
+    /**
+     * The members that both sets allow, where an empty set allows every member.
+     */
+    private static <E extends Enum<E>> Set<E> intersect(Set<E> first, Set<E> second, Class<E> type) {
+        final Set<E> shared = EnumSet.allOf(type);
+        if (!first.isEmpty()) {
+            shared.retainAll(first);
+        }
+        if (!second.isEmpty()) {
+            shared.retainAll(second);
+        }
+        return shared;
+    }
 }
